The concentrated void armor has no reward for wearing the whole set. Each piece only runs its own tick procedure, and nothing in the armor knows whether the other three pieces are on. For void-themed armor, the natural full-set bonus is that endermen stop getting angry when the wearer looks at them. Wearing the helmet alone should still anger them. Other code, such as the tick procedures, should also be able to ask how many matching pieces a player is wearing. That way, future set bonuses do not each need their own equipment checks.

Right now the base class does only two things. It builds an anonymous ArmorMaterial with per-slot arrays and constants, and it passes the slot and properties on to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each choose a slot, set a registry name, return a fixed texture path and hand the player to a procedure from onArmorTick. Nothing ties the pieces together beyond sharing a constructor. A piece cannot tell whether the rest of the set is being worn, so a full-set bonus has nowhere to live.

I want two things. First, the armor itself should answer the question "how much of this set does this player have on?" Second, it should use that answer for one concrete bonus: while all four pieces are worn, endermen do not become hostile when the wearer looks at them. This fits the void theme and the ender-dragon equip sound the material already uses. It also goes through a hook Forge already offers on items, isEnderMask(ItemStack, Player, EnderMan). Endermen probably query that hook on the item in the head slot when deciding whether the player's gaze provokes them. That makes the Helmet the only class that needs to override it.

I could add the bonus inside one of the tick procedures, for example by giving effects each tick. That would mean touching procedure classes this file only calls. It would also only approximate the behaviour. The ender-mask hook matches the wanted outcome exactly: it is asked at the moment an enderman checks the gaze, and it needs no per-tick work. Overriding it on Helmet keeps the whole bonus inside this file.

For the set check, I add two public static helpers to the base class. countPiecesWorn(Player) returns how many of the four slots hold the matching piece. isWearingFullSet(Player) returns true when that count is 4. I keep them static on the abstract base because they describe the set as a whole, not one piece. Other code can then call ConcentratedvoidArmorItem.isWearingFullSet(player) without holding an item instance. A count is more useful than a boolean alone, because later bonuses could scale with the number of pieces.

To check the slots, the helper reads each equipment slot with m_6844_ and takes the item of that stack with m_41720_, the same getter style used on vanilla types elsewhere in this mod. It tests the item against the nested class for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I use instanceof on the nested classes rather than comparing against the registered items. That way the file does not depend on the items registry, and it still works for any subclass of a piece.

One edge case: an armor piece sitting in a slot it was not made for. Normal equipping cannot do that, but commands can place any stack in any slot. With the per-slot class test, boots placed on the head do not count. Only a helmet on the head counts toward the head slot. I state this in the helper's comment so no one assumes "four concentrated void items anywhere" is enough.

Empty slots need no special handling. An empty stack's item is not an instance of any of the four classes, so the test is simply false and the count stays lower. The chain of four ifs gives a count from 0 to 4. The full-set check compares with exactly 4, so partial sets never qualify.

The Helmet override just returns isWearingFullSet(player). The stack and the enderman are ignored, because the bonus depends only on what the player wears. I mark it with @Override like getArmorTexture, so a wrong signature fails to compile instead of silently never being called. The import for EnderMan from net.minecraft.world.entity.monster is the only new import. It goes with the other entity imports.

Two examples show the difference. A player wearing only the helmet looks at an enderman. Today the helmet has no mask override, so it gives no protection and the enderman turns hostile. With the change, countPiecesWorn gives 1, isWearingFullSet gives false, isEnderMask returns false, and the enderman still turns hostile. That outcome stays the same. A player wearing all four pieces in their proper slots gets a count of 4. isEnderMask returns true, and the enderman ignores the gaze, where today it would attack.

Nothing else about the pieces changes. The material methods keep their arrays, constants, sound lookup, repair ingredient and name. Each class keeps its registry name, creative tab, texture path and tick procedure. The boots still run ChoclatefoodFoodEatenProcedure. The items registry still constructs each piece with its no-argument constructor, and those constructors are untouched, so registration works as before. The new statics are additions only, so no existing name changes.

The file's header comment describes the class as four pieces sharing a material and running procedures from onArmorTick. Once the set check and the enderman bonus exist, that description is incomplete. I extend the header with a sentence about the full-set helpers and the helmet's mask behaviour. The Helmet's javadoc currently mentions only the slot and texture, so I add the mask condition there too. That way someone reading the class sees why a helmet override depends on the other slots.

I considered putting the mask check on every piece. Endermen probably only look at the head slot, so overrides on the other pieces would never be asked and would only mislead readers. Keeping it on Helmet matches how the hook is used. I also leave onArmorTick alone and do not gate the existing procedures on the full set, because that would change what players get today from single pieces. The task does not ask for that.

A test should cover several cases. With a player mock or test player, an empty loadout gives a count of 0 and no full set. Each single correct piece gives a count of 1. All four in their slots give 4 and a full set. A piece in the wrong slot, such as boots on the head with the other three correct, gives 3 and no full set. For the bonus, the Helmet's isEnderMask should return false with only the helmet worn and true with all four worn. An in-game check would confirm that an enderman stays neutral under a direct gaze only with the full set.

One thing to confirm is the exact Forge signature of isEnderMask in the Forge version this mod builds against. I expect the three-parameter form with ItemStack, Player and EnderMan. The @Override annotation makes any mismatch show up at compile time rather than as a silent no-op. Because the helpers only read equipment and do nothing else, calling them from the enderman's gaze check every tick it runs is cheap.

@@ -5,6 +5,10 @@
  * arrays indexed by slot.m_20749_(). The other material values are constants, and the repair
  * ingredient comes from CookiethingsModBlocks.VOID_ORE_BLOCK. Each piece builds its own material
  * instance, but all of them return the same values and the name "concentratedvoid_armor".
+ *
+ * The base class also offers static helpers that count how many matching pieces a player is
+ * wearing in their proper slots. The helmet uses them for the full-set bonus: while all four
+ * pieces are worn, endermen are not provoked by the wearer's gaze.
  */
 package net.mcreator.cookiethings.item;
 
@@ -17,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,7 +77,34 @@
 	}
 
 	/**
-	 * Helmet uses the HEAD slot and the layer_1 texture.
+	 * Counts how many of the four equipment slots hold the matching piece of this set: the helmet
+	 * on the head, the chestplate on the chest, the leggings on the legs and the boots on the
+	 * feet. A piece sitting in a slot it was not made for does not count, and empty slots count
+	 * as missing, so the result is always between 0 and 4.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every slot holds its matching piece, as counted by countPiecesWorn.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countPiecesWorn(player) == 4;
+	}
+
+	/**
+	 * Helmet uses the HEAD slot and the layer_1 texture. While the full set is worn it also
+	 * masks the wearer from endermen.
 	 */
 	public static class Helmet extends ConcentratedvoidArmorItem {
 		public Helmet() {
@@ -92,6 +124,16 @@
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ConcentratedvoidArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * Endermen ask the worn helmet whether it masks the wearer's gaze. This helmet does so only
+		 * while all four pieces are worn in their slots, so the helmet alone still provokes them.
+		 * The stack and the enderman are not used.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isWearingFullSet(player);
 		}
 	}
 
